A ConfigMessage can only be serialized to a bare byte array today. Nothing in that output says how long it is, so messages placed one after another in a file or stream cannot be told apart again. Please make it possible to write a ConfigMessage to an output stream with its encoded length in front, as a varint of seven bits per byte, lowest bits first. Stream failures should reach the caller as IOException, and the stream should stay open and unflushed. The bytes that serialization returns today must not change.

Today the only way into serialization is apply, which takes an Object, casts it to ConfigMessage and returns an Object. The class comment describes the result simply as bytes. That is enough when the caller stores one message in one place that records its own size. It stops being enough once two messages share a stream, because the array carries no length and nothing marks where one message ends.

Take one message that encodes to 12 bytes and another that encodes to 300. Appending what apply returns for each gives 312 bytes with no boundary in them, so a reader has to learn the split from somewhere else. With the length in front, the first message becomes the byte 0x0C followed by its 12 bytes. The second becomes 0xAC 0x02 followed by its 300 bytes, since the low seven bits of 300 are 44, which with the high bit set is 0xAC, and 300 shifted right by seven is 2. The stream then holds 13 plus 302, or 315 bytes, and a reader always knows how much to take next.

Putting the length into the result of apply would be the shortest route, but it is the wrong one. Anything that already stores or sends that array would suddenly get different bytes. The signature does not help either: one Object in and one Object out leaves no place for a stream. So I want a separate method, writeDelimited, that takes a ConfigMessage and an OutputStream, and I leave the contract of apply alone.

Both paths must produce the same message bytes, so the encoding should exist once. I move the body of apply into a private static method, serialize, and apply becomes the cast followed by a call to it. The cast stays in apply, so an input of the wrong type still fails there with ClassCastException, and a null still passes the cast and reaches the same encoding code as before. The parameter keeps the type SerializableMessage that the local variable has now, so the calls in the body resolve exactly as they do today.

I could have writeDelimited call apply on one of the shared instances and cast the result back to byte[]. That works, but it forces an arbitrary choice among thirty identical objects and an unchecked step through Object. Since the class is stateless, a static method says the same thing more honestly. The shared instances keep their names and types, which matters because other message classes pass SERIALIZER_H and SERIALIZER_H0 along as plain objects.

Error handling decides where the stream writes go. The encoding sits in a try block with its own IOException handler, which is probably meant for failures that cannot really happen in memory. A full disk or a closed socket is a different matter, so the writes stay outside that block and writeDelimited declares IOException. Encoding also finishes before the first write, so a message that fails to encode leaves the stream untouched. A failure during the writes themselves can still leave a partial record behind, and I do not try to hide that. Flushing and closing remain with the caller, who may have more messages to append.

The edges are in the length. An empty encoding has length 0, the loop does not run, and a single 0x00 goes out with nothing after it, which is still a valid record. A length of 127 fits in one byte, 0x7F, while 128 is the first to need two, 0x80 0x01. An array length is a non-negative int, so five bytes of seven bits are always enough, and the unsigned shift ends the loop.

A test should pin the prefix for messages on either side of the 127 and 128 boundary, and check that the bytes after the prefix equal what apply returns for the same message. It should also write two messages in a row and split them again using only the lengths. A stream that throws on write should show its IOException arriving unwrapped, and one that records close and flush should show that neither is called.

@@ -2,10 +2,14 @@
  * Thirty shared instances of one stateless class. Each can serialize a ConfigMessage to bytes,
  * read a long flag value, or take the status code from an ApiStatusResult. The class declares no
  * instance fields, so all thirty behave identically.
+ *
+ * A ConfigMessage can also be written to a stream behind its encoded length, so that several of
+ * them can follow one another in the same stream and still be told apart.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class SerializerHolder2 implements Transformer, ResultMapper, ValueSource, ValueCallback, SettingReader {
@@ -43,7 +47,12 @@
     @Override // unnamed.Transformer
     public Object apply(Object o) {
         // The input must be a ConfigMessage; anything else throws ClassCastException.
-        SerializableMessage message = (ConfigMessage) o;
+        return serialize((ConfigMessage) o);
+    }
+
+    // Encodes one message into a new array. Shared by apply and writeDelimited, so both produce
+    // the same message bytes. Callers pass only a ConfigMessage, whose schema is used below.
+    private static byte[] serialize(SerializableMessage message) {
         try {
             // lets the IOException handler compile when no call in the block declares it
             if (false) {
@@ -77,6 +86,29 @@
     }
 
 
+    // Writes one message to the stream, preceded by the length of its encoded bytes. A reader
+    // takes the length first and then exactly that many bytes, so messages can follow one another.
+    //
+    // The length is written seven bits per byte, lowest bits first, and every byte but the last
+    // has its high bit set. For example, a length of 12 is 0C and a length of 300 is AC 02.
+    //
+    // The stream is neither flushed nor closed, and its IOExceptions reach the caller as they are.
+    public static void writeDelimited(ConfigMessage message, OutputStream out) throws IOException {
+        // Encoding comes first, so a message that cannot be encoded leaves the stream untouched.
+        byte[] bytes = serialize(message);
+        // An int has 32 bits, so at seven bits per byte the length never needs more than five.
+        byte[] prefix = new byte[5];
+        int prefixSize = 0;
+        int remaining = bytes.length;
+        while (remaining > 0x7F) {
+            prefix[prefixSize++] = (byte) ((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        prefix[prefixSize++] = (byte) remaining;
+        out.write(prefix, 0, prefixSize);
+        out.write(bytes);
+    }
+
     @Override // unnamed.SettingReader
     public Object readLongSetting() {
         // The supplier's flag set is fetched and checked for null, but the returned value comes
